When a favourites or search row is tapped, the recipe tests only read the recipe carried in the next started intent. They never check that this intent actually opens the recipe detail screen. Nor does any test follow a search result all the way into the detail. A row that launched the wrong screen with the right data would still pass. Tighten the row checks and cover the path from a search result to its detail.

Today `title(from)` takes the next started intent from the shadow of `from`, casts its "data" extra to `DataModel` and returns the title. It ignores the intent's component. The favourites test calls it after tapping qib1 on a favourites row. The search test calls it after tapping a result row. So both prove only that some activity was started with the expected recipe in "data". They do not prove the user lands on `ArticleDetailActivity`. Only `detailShowsRecipe` builds a detail screen, and it starts from the home grid, so the detail is never shown for a row reached through search.

For the first gap I make `title` check the target before reading the extra. It compares the intent's component class name with `ArticleDetailActivity`, the same check `follow` makes. I keep the check inside `title` rather than calling `follow` there. `follow` builds and sets up the activity, and the favourites and search flows deliberately stay on their own screen after the tap: favourites goes on removing rows, and search ends with the `dbStats` check. The javadoc of `title` has to say it now also asserts the target. Robolectric's `getNextStartedActivity` pops the intent, so it must be read once into a local and used for both the assertion and the extra.

For the second gap I add a separate test. It opens search from home without tapping a category, so search starts on the first category and its "title" extra should be "披萨". `homeGridFollowsCategory` already pins 披萨 as the type of the first grid. The test then searches for 菠萝, expects the single result 夏威夷菠萝披萨 with type 披萨, taps row 0, follows into `ArticleDetailActivity` and checks the title and the "菠萝100克" material line. Those are the same values `detailShowsRecipe` asserts for that recipe from the grid, so the two entry points must agree. I don't add the `dbStats` check here: the detail screen is built and still alive at the end, and whether it holds a database open is not what this case is about.

Take the favourites tap of row 1 as an example. Today `title(sc)` returns "夏威夷菠萝披萨" whatever component the intent names. With the new lines it first asserts the class name equals `food.qoifgwa.menu.activty.ArticleDetailActivity`, then returns the same title. In search, tapping row 2 after the 饮品 query still yields "木瓜牛奶", now with the same target check. An intent without a component would now fail with a NullPointerException instead of passing silently. That is acceptable, because every row is expected to open the detail explicitly.

No existing assertion is loosened. The two current callers of `title` keep their expected strings, and `follow`, `tap` and `titles` are untouched. The new case reuses `tap` with child 0, which clicks the row itself, just as the search test does for its drink results.

@@ -83,10 +83,13 @@
 
     /**
      * Title of the recipe carried in the data extra of the next started intent, read without
-     * starting that activity.
+     * starting that activity. The intent must target the detail screen, as every recipe row does.
      */
     private static String title(Activity from) {
-        return ((DataModel) shadowOf(from).getNextStartedActivity().getSerializableExtra("data")).getTitle();
+        // getNextStartedActivity consumes the intent, so it is read once for both checks.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        return ((DataModel) next.getSerializableExtra("data")).getTitle();
     }
 
     /** The grid shows the first category (10 of 12 rows); a category tap reloads it and moves the marker. */
@@ -179,4 +182,24 @@
         assertEquals("木瓜牛奶", title(search));
         assertEquals(0, SQLiteDebug.getDatabaseInfo().dbStats.size());
     }
+
+    /** A search result opens the same detail as the home grid, with that recipe's title and materials. */
+    @Test
+    public void searchResultOpensDetail() {
+        LauncherActivity main = home();
+        // Without a category tap, search opens on the first category.
+        main.findViewById(R.id.qib2).performClick();
+        TestSupport.idle();
+        Activity search = follow(main, SearchActivity.class);
+        assertEquals("披萨", search.getIntent().getStringExtra("title"));
+        EditText input = search.findViewById(R.id.searchInput);
+        input.setText("菠萝");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("夏威夷菠萝披萨"), titles(search, R.id.recyclerView, "披萨"));
+        // Row 0 is the only match; tapping the row itself opens its detail.
+        tap(search, R.id.recyclerView, 0, 0);
+        Activity detail = follow(search, ArticleDetailActivity.class);
+        assertEquals("夏威夷菠萝披萨", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.tv_material)).getText().toString().contains("菠萝100克"));
+    }
 }
